The piercing shot keeps counting hits and growing after it has burst. While the large circle is shrinking, every bullet it destroys (and every unit or tank it still strikes) adds to the size and to the hit count. A busy burst can therefore reach 50 hits again, restart at full size and multiply its attack power a second time. Steady contact can also hold the shrinking circle above its end size, so it never finishes. The burst should happen once and then shrink away undisturbed, while the hits themselves still land.

The shot has two phases. While it flies, `hitCheckToAttackObject`, `hitCheckToUnit` and `hitCheckToTank` each raise `hitCount` on contact and add 0.01 to `width`, `height`, `collisionSize` and `explosionCollisionSize`. In `onUpdate`, once `hitCount >= 50`, it calls `onExplosion()`, which sets the size to 2.0. It then clears `hitCount`, stops the vector, sets `enduranceDecrease` to -100 and multiplies `attackPower` by 50. From then on, each frame with `isExplosion` set takes a third off `width`, as long as `width >= 0.05f`, and sets `endExprotion` once it falls below that.

Nothing in the hit methods looks at `isExplosion`, and the trigger in `onUpdate` doesn't either. The comment there even notes that clearing `hitCount` only means "another 50 hits are needed before this runs again". So whenever hit checks still run during the burst, the burst feeds itself. Which checks the caller makes during the burst is probably decided in the base class. `hitCheckToAttackObject` has no explosion counterpart here, so bullets are most likely still tested against this object while it bursts.

Take a burst at width 2.0 with `attackPower` at 2500. If the circle sweeps up 50 bullets before it has shrunk away, `hitCount` is 50 again. The next `onUpdate` calls `onExplosion()`, so the width jumps back to 2.0 and `attackPower` becomes 125000. The end of the shrink has a second problem. If `hitCheckToTank` still runs on a stationary burst sitting on tanks of both sides, each frame adds 0.02. The width then follows 2w/3 + 0.02, which settles at 0.06. That stays above the 0.05 cut-off, so `endExprotion` is never set, and with a negative `enduranceDecrease` nothing else ends the shot.

The cure is to let a hit still do its damage during the burst, but not count toward the trigger and not grow the shot. The four growth blocks are identical copies, so I pull them into one private helper that returns early when `isExplosion` is set. Each hit method then calls it instead of repeating the five statements. Damage, `object.endurance = 0`, `object.onExplosion()` and the return value stay exactly as they are, so callers see the same results. Only the growth and the counting stop.

I also guard the trigger itself with `!isExplosion`. Since hits no longer count during the burst, `hitCount` cannot reach 50 there anyway, but the trigger is where the double multiplication of `attackPower` would happen. Stating the rule there keeps it correct even if some other path raises `hitCount`. I considered clearing `needAllCheck` or zeroing `collisionSize` on burst so that fewer hits arrive at all. That would change who gets damaged during the burst, which the task does not ask for. I also considered capping `width` in the shrink branch, but that treats the symptom and leaves the second `attackPower` multiplication in place.

Before the burst nothing changes. The helper does the same increments in the same order, and `hitCheckToTank` still calls it once per side, so one call can still count two hits. The 0.14 to 0.64 growth over 50 hits still holds. I update the comments that speak of hits and growth to say this applies only before the burst. The comment about clearing `hitCount` becomes a statement that a running burst cannot restart. `hitCheckToExplosionTank` already leaves sizes alone and needs nothing.

One edge case is a hit arriving in the same frame as the 50th. The trigger still fires once, because `isExplosion` is only set inside `onExplosion()`. Any later hit in that frame happens after the flag is up and is ignored for growth. Another edge case is a burst with `explosionTime` at 0. It starts shrinking on the next frame exactly as before, because that branch is untouched.

A test should push `hitCount` to 50, run one `onUpdate`, and then feed 60 bullet hits. It should assert that `width` stays at or below 2.0 from then on, that `attackPower` stays at 2500, and that `hitCount` stays 0. A second test should call `hitCheckToTank` with both sides overlapping on every frame of the shrink and check that `endExprotion` becomes true after the same ten steps as without contact. A third should confirm that before the burst a single hit still adds 0.01 to all four sizes.

@@ -158,10 +158,10 @@
 			}
 
 			// 一定回数命中したら停止して爆発し、攻撃力を上げる
-			if (hitCount >= 50) {
-				// The burst sets the size to 2.0 and zero speed halts the shot. Clearing hitCount
-				// means another 50 hits are needed before this runs again. attackPower goes from
-				// 50 to 2500 on the first burst.
+			if (!isExplosion && hitCount >= 50) {
+				// The burst sets the size to 2.0 and zero speed halts the shot. Hits made during
+				// the burst are not counted, so a running burst never restarts and attackPower
+				// goes from 50 to 2500 only once.
 				onExplosion();
 				this.hitCount = 0;
 				this.explosionCounter = 0;
@@ -210,18 +210,12 @@
 
 		if (isHit) {
 
-			// A struck attack object is destroyed outright, whatever its endurance. Each hit adds
-			// 0.01 to every size, so 50 hits take width from 0.14 to 0.64.
+			// A struck attack object is destroyed outright, whatever its endurance. Before the
+			// burst each hit adds 0.01 to every size, so 50 hits take width from 0.14 to 0.64.
 			object.endurance = 0;
 			object.onExplosion();
 
-			this.hitCount++;
-
-			width += 0.01f;
-			height += 0.01f;
-
-			this.collisionSize += 0.01f;
-			this.explosionCollisionSize += 0.01f;
+			growOnHit();
 
 		}
 
@@ -244,17 +238,28 @@
 
 			// Units only lose attackPower and are not destroyed outright.
 			unit.decrementHitPoint(this.attackPower);
-			this.hitCount++;
-
-			width += 0.01f;
-			height += 0.01f;
-
-			this.collisionSize += 0.01f;
-			this.explosionCollisionSize += 0.01f;
+			growOnHit();
 
 		}
 
 		return isHit;
+	}
+
+	// Counts a hit and grows the shot by 0.01. During the burst hits still deal damage but
+	// neither count toward the next burst nor stop the circle from shrinking away.
+	private void growOnHit() {
+
+		if (isExplosion) {
+			return;
+		}
+
+		this.hitCount++;
+
+		width += 0.01f;
+		height += 0.01f;
+
+		this.collisionSize += 0.01f;
+		this.explosionCollisionSize += 0.01f;
 	}
 
 	public boolean hitCheckToExplosionUnitObject(BaseUnitAbstracter unit) {
@@ -269,13 +274,7 @@
 		// shot twice.
 		if (TankManager.collisionCheckCircle(this, this.collisionSize)) {
 			TankManager.tankHitPointSubtraction(attackPower);
-			this.hitCount++;
-
-			width += 0.01f;
-			height += 0.01f;
-
-			this.collisionSize += 0.01f;
-			this.explosionCollisionSize += 0.01f;
+			growOnHit();
 
 			isHit = true;
 		}
@@ -283,14 +282,8 @@
 		if (EnemyTankManager
 				.collisionCheckCircle(this, this.collisionSize)) {
 			EnemyTankManager.tankHitPointSubtraction(attackPower);
-			this.hitCount++;
-			
-			width += 0.01f;
-			height += 0.01f;
-
-			this.collisionSize += 0.01f;
-			this.explosionCollisionSize += 0.01f;
-			
+			growOnHit();
+
 			isHit = true;
 		}
 
